Five filter rows on the advanced accessories search screen (brand, category, region, dealer, availability) each open a list dialog with the same hand-written callback. A pick forwards the item to the row's handler, a cancel forwards a fixed "nothing chosen" value, and then the dialog is shown. The block is copied five times, differing only in the item type and the cancel value. Adding or changing a row means copying it again, and the cancel behaviour can silently drift between rows. I want the shared wiring in one place, with exactly the same behaviour as today for every row.

Each dialog-backed row builds its dialog through a parent-class factory: createChooseBrandDialog, createChooseAccessoryCategoryDialog, createChooseCityDialog, createChooseDealerDialog or createAvailabilityDialog. It then attaches an anonymous DmBaseListDialog.SelectCallback with two overrides and calls dialog.show(). In all five, onSelect passes the chosen item straight to one handler, and onCancel passes a fixed value to that same handler. For brand, category, region and dealer that value is null. For availability it is Availability.ALL, which goes to changeAvailability.

So five copies of a twelve-line block encode one idea. The dialog yields either an item or a cancel, and the cancel counts as choosing a particular value. The only real differences are the generic type, the handler method and the cancel value. Everything else is boilerplate, and that matters most in the part that carries the behaviour. Brand and category clear dependent filters on cancel, because selectBrandInRowView(null) nulls the category and both prices and sets isBrandChanged. A future row copied from the wrong neighbour could easily get the wrong cancel value.

I will put one generic helper on the fragment. It takes the already-built dialog, the value to use on cancel, and a handler for the chosen value. It sets the callback and shows the dialog. Each call site then shrinks to one line, such as showChoiceDialog(dialog, null, item -> selectBrandInRowView(item)) or showChoiceDialog(dialog, Availability.ALL, item -> changeAvailability(item)).

For the handler type I will declare a small private generic interface, ChoiceHandler, inside the fragment, with a single onChoice method. I thought about java.util.function.Consumer. On Android it probably depends on a minimum API level I cannot rely on from this file, and a private one-method interface costs four lines and carries no such risk. The file already compiles a lambda in initAccessoryAvailability (v -> { ... }), so lambdas at the call sites match its existing style.

I also considered method references such as this::selectBrandInRowView. The brand, category, region and dealer call sites sit inside anonymous View.OnClickListener classes, so this there is the listener, not the fragment. A method reference would need the qualified outer-this form, which is noisy. A plain lambda calling the private method resolves to the enclosing fragment without qualification, so I use lambdas at all five sites for consistency.

I am leaving dialog creation out of the helper on purpose. The brand factory takes an extra drawable argument, R.drawable.stock_accessory_placeholder. Region and dealer re-read their lists from StocksStore at click time, and brand and category read them through getStockAccessoriesSearchForm(). Moving construction into the helper would mean passing factories around and would blur those differences. Each call site keeps its own local `dialog` variable and its own way of building it, and only the callback wiring and the show call are shared.

Order of operations stays the same: the callback is set first, then dialog.show() is called, exactly as in each of the five blocks today. The helper holds the same anonymous SelectCallback with the same two overrides. The cancel value is captured as a final parameter and the handler as a final reference, so they behave just as the literals did.

Two concrete inputs. Suppose the user opens the brand dialog and picks a Brand whose getName() returns "Alpha". Today onSelect calls selectBrandInRowView with that brand. The row text becomes "Alpha", category and both prices are nulled, isBrandChanged becomes true, and a BRAND update is sent. With the helper, onSelect calls handler.onChoice with the same brand, and the lambda calls selectBrandInRowView with it, so the outcome is identical. If the user instead cancels the availability dialog, today onCancel calls changeAvailability(Availability.ALL). The params' availability becomes ALL and an AVAILABILITY update goes out. With the helper, onCancel calls handler.onChoice(Availability.ALL) and the lambda forwards it to changeAvailability, so again the outcome is identical.

Null cancel values need a moment's thought. For brand, category, region and dealer the helper receives null as cancelItem, and the generic type is inferred from the dialog argument, so null is simply a null Brand, City and so on. Nothing in the helper dereferences cancelItem; it only passes it on. The select methods already accept null today, since each cancel path passes null into them, so that contract is unchanged.

Outside this file nothing changes. The helper and the interface are private. newInstance, the public updateSearchForm and the injection entry point are untouched. The hosting activity still builds the fragment through newInstance with a Bundle, and the Dagger component still injects it as before. The comment in initAccessoryAvailability that cancel maps to Availability.ALL stays true, because the ALL literal still sits at that call site. The other comments near the call sites, about re-reading lists at click time, also stay true.

A test should open each of the five dialogs and check both branches. A pick must reach the matching handler with the picked item. A cancel must reach it with null for brand, category, region and dealer, and with Availability.ALL for availability. For brand specifically, a cancel should still leave category, startPrice and endPrice null and send a BRAND update. For category, a cancel should null both prices and send a CATEGORY update. These pin down the cancel-value mapping, which this consolidation puts at risk if one of the call sites is passed the wrong second argument.

The helper sits next to the other small private accessors, before getStockAccessoriesSearchParams, with a short comment saying what it does: a picked item is passed on as is, and a cancel passes the given cancel value to the same handler. With that, any new list-backed filter row needs only its dialog factory, its cancel value and its select method, and cannot get the wiring subtly different from the others.

@@ -164,6 +164,33 @@
         return !Settings.SPORTCAR;
     }
 
+    /**
+     * Receives the value a list dialog resolves to: the picked item, or the cancel value.
+     */
+    private interface ChoiceHandler<T> {
+        void onChoice(T item);
+    }
+
+    /**
+     * Shows the dialog and routes both outcomes to one handler: a picked item is passed as is,
+     * and a cancel passes cancelItem.
+     */
+    private <T> void showChoiceDialog(DmBaseListDialog<T> dialog, final T cancelItem,
+                                      final ChoiceHandler<T> handler) {
+        dialog.setSelectCallback(new DmBaseListDialog.SelectCallback<T>() {
+            @Override
+            public void onSelect(T item) {
+                handler.onChoice(item);
+            }
+
+            @Override
+            public void onCancel() {
+                handler.onChoice(cancelItem);
+            }
+        });
+        dialog.show();
+    }
+
     private StockAccessoriesSearchParams getStockAccessoriesSearchParams() {
         return StocksStore.getInstance().getAccessoriesSearchParams();
     }
@@ -206,18 +233,7 @@
                 // dialog shows the latest form's brands.
                 DmBaseListDialog<Brand> dialog = createChooseBrandDialog(getStockAccessoriesSearchForm().brands,
                         R.drawable.stock_accessory_placeholder);
-                dialog.setSelectCallback(new DmBaseListDialog.SelectCallback<Brand>() {
-                    @Override
-                    public void onSelect(Brand item) {
-                        selectBrandInRowView(item);
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        selectBrandInRowView(null);
-                    }
-                });
-                dialog.show();
+                showChoiceDialog(dialog, null, item -> selectBrandInRowView(item));
             }
         });
 
@@ -253,18 +269,7 @@
             public void onClick(View v) {
                 DmBaseListDialog<AccessoryCategory> dialog =
                         createChooseAccessoryCategoryDialog(getStockAccessoriesSearchForm().categories);
-                dialog.setSelectCallback(new DmBaseListDialog.SelectCallback<AccessoryCategory>() {
-                    @Override
-                    public void onSelect(AccessoryCategory item) {
-                        selectCategoryInRowView(item);
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        selectCategoryInRowView(null);
-                    }
-                });
-                dialog.show();
+                showChoiceDialog(dialog, null, item -> selectCategoryInRowView(item));
             }
         });
 
@@ -301,18 +306,7 @@
                 // Re-read at click time so the dialog uses the regions of the newest form.
                 List<City> regions = StocksStore.getInstance().getAccessoriesSearchForm().regions;
                 DmBaseListDialog<City> dialog = createChooseCityDialog(regions);
-                dialog.setSelectCallback(new DmBaseListDialog.SelectCallback<City>() {
-                    @Override
-                    public void onSelect(City item) {
-                        selectRegionInRowView(item);
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        selectRegionInRowView(null);
-                    }
-                });
-                dialog.show();
+                showChoiceDialog(dialog, null, item -> selectRegionInRowView(item));
             }
         });
 
@@ -346,18 +340,7 @@
                 // Re-read at click time so the dialog uses the dealers of the newest form.
                 List<DealerBase> dealers = StocksStore.getInstance().getAccessoriesSearchForm().dealers;
                 DmBaseListDialog<DealerBase> dialog = createChooseDealerDialog(dealers);
-                dialog.setSelectCallback(new DmBaseListDialog.SelectCallback<DealerBase>() {
-                    @Override
-                    public void onSelect(DealerBase item) {
-                        selectDealerInRowView(item);
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        selectDealerInRowView(null);
-                    }
-                });
-                dialog.show();
+                showChoiceDialog(dialog, null, item -> selectDealerInRowView(item));
             }
         });
 
@@ -440,18 +423,7 @@
         // Cancel maps to Availability.ALL, which selectAvailability shows as no selection.
         availabilityRowView.setOnClickListener(v -> {
             DmBaseListDialog<Availability> dialog = createAvailabilityDialog();
-            dialog.setSelectCallback(new DmBaseListDialog.SelectCallback<Availability>() {
-                @Override
-                public void onSelect(Availability item) {
-                    changeAvailability(item);
-                }
-
-                @Override
-                public void onCancel() {
-                    changeAvailability(Availability.ALL);
-                }
-            });
-            dialog.show();
+            showChoiceDialog(dialog, Availability.ALL, item -> changeAvailability(item));
         });
 
     }
